In `InformationSection`, passing `TextAlign.End` aligns the text to the end, but the row contents, icon included, still sit at the start. Each of the bio, phone and address rows also carries its own copy of the alignment mapping and text styling, so any fix has to be repeated three times.

Rows should sit at the end for `TextAlign.End`, and `getHorizontalArrangement` should return the matching arrangement. The layout and text style of a row should be defined once. Every other alignment, the phone text's left-aligned lines when centred, and the tap handlers must stay as they are.

The section takes one `textAlign` value and uses it for two things: the `textAlign` of each `Text`, and the `horizontalArrangement` of the `Row` around it. The two should agree, because the caller has only one parameter with which to say where the block belongs. For `TextAlign.End` they do not agree today.

The cause is the `when` inside each `Row`. It maps `TextAlign.Left` to `Arrangement.Start`, `TextAlign.Center` to `Arrangement.Center` and `TextAlign.Right` to `Arrangement.End`, and everything else falls to `Arrangement.Start`. `TextAlign.End` is one of those other values, so it gets the opposite of what it asks for. The comment above the bio row even states this outcome, which makes it a known limitation and not a hidden one.

The mismatch is easy to see because the text does not fill the row. The `Row` takes the full width, but the `Text` has no weight or width modifier, so a short text is only as wide as its characters. In that case `textAlign` on the `Text` has almost nothing to align, and the arrangement alone decides where the icon and text appear. End alignment is therefore practically ignored for short values.

The same mapping exists four times: once in each of the three rows and once in `getHorizontalArrangement`. The composable does call that function at its top, but it throws the result away, so the helper has no influence on the layout. Adding an `End` branch to the helper alone would change nothing on screen, and adding it to the three inline blocks would leave four copies to keep in step.

So I want the rows to take their arrangement from the helper, and I want the row itself written once. Besides the mapping, each row repeats the vertical alignment, the `Dimens.d` spacer and a `Text` with `typography.label10`, `color_767676` and `FontWeight.Medium`. What really differs is the string, the icon, the click handler and one alignment detail in the phone row. A private `InformationRow` composable with those as parameters covers all three cases.

A smaller option is to store the result of the existing call in a local value and pass it to the three rows. That would fix the `End` case, but the spacer and text styling would still be copied three times. Since the rows have to be touched anyway, I prefer to finish the job and let each call site show only what is particular to it.

The icon has to be a slot and not a drawable id. The bio and address rows use a tinted `Icon`, while the phone row uses `AppImage` without a tint. Forcing these into one set of parameters would need a flag for the tint and a choice between two composables. A trailing `@Composable` lambda lets each row keep its icon code exactly as it stands.

The click handlers need similar care. `GuestLoginCheck`, `BioAction` and `PhoneAction` are passed to `clickableWithoutIndicator`, and I do not want to guess at their common type for a parameter declaration. Each call site therefore keeps building `Modifier.fillMaxWidth().clickableWithoutIndicator(...)` and hands over the finished modifier, which the shared row passes to `Row` untouched. The order of the chain, and with it the tappable area, stays the same. The phone row going to `BioAction` and the address row to `PhoneAction` reads oddly, but whether that is intended still has to be checked, so I leave the routing alone.

The phone row has one difference that must survive. When `textAlign` is `TextAlign.Center`, its `Text` gets `TextAlign.Left`, while the row is still arranged with `Arrangement.Center`. A single alignment parameter cannot express that, so the shared row also takes `lineAlign`, which defaults to `textAlign`. Only the phone row passes it, with the same condition it uses now. The comment explaining this moves along with the condition.

Take `textAlign = TextAlign.End` with `isEmpty = false` and `bio = "Hello"`. Under the present lines the bio `when` reaches its `else` branch and yields `Arrangement.Start`, so the icon and "Hello" sit at the start of the full-width row, although the `Text` receives `TextAlign.End`. Under the new lines `getHorizontalArrangement(TextAlign.End)` yields `Arrangement.End`, so the icon and the text sit together at the end, and the `Text` still receives `TextAlign.End`.

Now take `textAlign = TextAlign.Center` with a phone of "555". Today the row uses `Arrangement.Center` and the text uses `TextAlign.Left`. Afterwards the helper still returns `Arrangement.Center` and `lineAlign` is `TextAlign.Left`, so the result is identical. For `TextAlign.Justify` the arrangement remains `Arrangement.Start`, as it does for `TextAlign.Start`, which is already right for that value.

In a right-to-left layout, `Arrangement.End` and `TextAlign.End` both follow the layout direction, so the new branch is consistent there too. `TextAlign.Left` and `TextAlign.Right` are absolute, while the arrangements they map to are relative, so those two can still diverge in such a layout. Absolute arrangements would also change the order of icon and text under right-to-left, which is a separate design decision, so I keep both mappings as they are.

`getHorizontalArrangement` is public, so its new answer for `TextAlign.End` is visible to any other code that calls it. Its signature does not change, and `TextAlign.End` is the only input whose result differs. Its KDoc refers to the inline `when` blocks, which no longer exist afterwards, so it has to describe the mapping itself. The comment on the smart cast also needs to name the new recipient of the string, and the remark that `End` sits at the start has to go. The discarded call at the top of the composable goes as well, because the shared row now makes that call and uses its result.

A plain unit test can pin the helper: `End` and `Right` give `Arrangement.End`, `Center` gives `Arrangement.Center`, and `Left`, `Start` and `Justify` give `Arrangement.Start`. A Compose UI test should render the section at a fixed width with `TextAlign.End` and short values, and check that all three texts finish at the end edge of the section. A further case with `TextAlign.Center` and a phone value long enough to wrap should confirm that its lines remain left-aligned, since that exception is the easiest thing to lose when the rows share one implementation.

@@ -3,7 +3,7 @@
  * followed by text. The row contents are placed according to textAlign. When isEmpty is true, each
  * row shows a placeholder string resource instead of the passed value. Otherwise a null or empty
  * value hides its row. Taps go to handler objects: bio to GuestLoginCheck, phone to BioAction,
- * address to PhoneAction.
+ * address to PhoneAction. All three rows are drawn by InformationRow.
  */
 package app.ui.quotes
 
@@ -40,8 +40,6 @@
     textAlign: TextAlign,
     isEmpty:Boolean
 ) {
-    getHorizontalArrangement(textAlign)
-
     // With isEmpty true, the placeholders replace even non-null values, so all three rows are
     // always shown.
     val bioData = if (isEmpty) stringResource(R.string.add_something_about_yourself_here) else bio
@@ -54,19 +52,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // isNullOrEmpty smart-casts bioData to a non-null String, so it can be passed straight to
-        // Text.
+        // InformationRow.
         if (!bioData.isNullOrEmpty()) {
-            // Only Left, Center and Right are mapped; anything else, for example TextAlign.End or
-            // Justify, falls back to Arrangement.Start. So End-aligned text still sits at the
-            // row's start.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = when (textAlign) {
-                    TextAlign.Left -> Arrangement.Start
-                    TextAlign.Center -> Arrangement.Center
-                    TextAlign.Right -> Arrangement.End
-                    else -> Arrangement.Start
-                },
+            InformationRow(
+                text = bioData,
+                textAlign = textAlign,
                 modifier = Modifier.fillMaxWidth()
                     .clickableWithoutIndicator(GuestLoginCheck)
             ) {
@@ -76,27 +66,18 @@
                     modifier = Modifier.size(Dimens.i),
                     tint = colorResource(R.color.color_688B96)
                 )
-                Spacer(modifier = Modifier.width(Dimens.d))
-                Text(
-                    text = bioData,
-                    style = typography.label10,
-                    color = colorResource(R.color.color_767676),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = textAlign,
-                )
             }
         }
 
         // The phone row uses the same arrangement mapping, but its click is routed to BioAction.
         if (!phoneData.isNullOrEmpty()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = when (textAlign) {
-                    TextAlign.Left -> Arrangement.Start
-                    TextAlign.Center -> Arrangement.Center
-                    TextAlign.Right -> Arrangement.End
-                    else -> Arrangement.Start
-                },
+            InformationRow(
+                text = phoneData,
+                textAlign = textAlign,
+                // For a centered layout, the row's Arrangement.Center still centers the Text as a
+                // whole, while lines inside it wrap left-aligned. Other alignments pass through
+                // unchanged.
+                lineAlign = if (textAlign == TextAlign.Center) TextAlign.Left else textAlign,
                 modifier = Modifier.fillMaxWidth()
                     .clickableWithoutIndicator(BioAction)
             ) {
@@ -106,31 +87,14 @@
                     image = R.drawable.ic_whatsapp,
                     modifier = Modifier.size(Dimens.i)
                 )
-                Spacer(modifier = Modifier.width(Dimens.d))
-                // For a centered layout, the row's Arrangement.Center still centers the Text as a
-                // whole, while lines inside it wrap left-aligned. Left and Right pass through
-                // unchanged.
-                Text(
-                    text = phoneData,
-                    style = typography.label10,
-                    color = colorResource(R.color.color_767676),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = if (textAlign == TextAlign.Center) TextAlign.Left else textAlign,
-
-                    )
             }
         }
 
         // The address row's click is routed to PhoneAction.
         if (!addressData.isNullOrEmpty()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = when (textAlign) {
-                    TextAlign.Left -> Arrangement.Start
-                    TextAlign.Center -> Arrangement.Center
-                    TextAlign.Right -> Arrangement.End
-                    else -> Arrangement.Start
-                },
+            InformationRow(
+                text = addressData,
+                textAlign = textAlign,
                 modifier = Modifier.fillMaxWidth()
                     .clickableWithoutIndicator(PhoneAction)
             ) {
@@ -140,14 +104,6 @@
                     modifier = Modifier.size(Dimens.i),
                     tint = colorResource(R.color.app_primary_color)
                 )
-                Spacer(modifier = Modifier.width(Dimens.d))
-                Text(
-                    text = addressData,
-                    style = typography.label10,
-                    color = colorResource(R.color.color_767676),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = textAlign
-                )
             }
         }
 
@@ -155,12 +111,44 @@
 }
 
 /**
- * Same mapping as the inline when blocks. For example, Center gives Arrangement.Center, and
- * Justify gives Arrangement.Start.
+ * One row of the section: the icon, a gap and the text in the shared label style. textAlign places
+ * the row contents through getHorizontalArrangement. lineAlign aligns the wrapped lines inside the
+ * text and follows textAlign unless a row asks for something else. The modifier carries the row's
+ * width and click handling.
+ */
+@Composable
+private fun InformationRow(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    lineAlign: TextAlign = textAlign,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = getHorizontalArrangement(textAlign),
+        modifier = modifier
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(Dimens.d))
+        Text(
+            text = text,
+            style = typography.label10,
+            color = colorResource(R.color.color_767676),
+            fontWeight = FontWeight.Medium,
+            textAlign = lineAlign
+        )
+    }
+}
+
+/**
+ * Gives the arrangement that places a row's contents to match textAlign. Right and End give
+ * Arrangement.End, Center gives Arrangement.Center, and anything else, for example Justify, gives
+ * Arrangement.Start.
  */
 fun getHorizontalArrangement(textAlign: TextAlign): Arrangement.Horizontal = when (textAlign) {
     TextAlign.Left -> Arrangement.Start
     TextAlign.Center -> Arrangement.Center
-    TextAlign.Right -> Arrangement.End
+    TextAlign.Right, TextAlign.End -> Arrangement.End
     else -> Arrangement.Start
 }
